The cart's bottom sheet does not keep its own position. Any recomposition of the cart screen can put it back to whatever `isCollapsed` says, so a drag or animation in progress is cut short, and collapse-on-scroll can stop working until new cart data arrives. The sheet should hold its position across recompositions and move only when the user drags it, when the content is scrolled, or when `isCollapsed` changes, which should animate instead of jump. When the cart appears or disappears, the sheet should still take the position `isCollapsed` asks for. `onUiAction` keeps its meaning.

The trouble starts where `scaffoldState` is built. `BottomSheetState(...)` is called directly as an argument of `rememberBottomSheetScaffoldState`, with no `remember` around it. Only the `confirmValueChange` lambda is remembered. Each time `CartScreenContent` recomposes, a brand new `BottomSheetState` is therefore constructed, and its `initialValue` is taken from `isCollapsed`. The scaffold state has to follow the sheet state it is given, so the real position, and any animation running on the old object, is dropped.

In the present code `isCollapsed` thus plays two roles. It is the starting position, as the name `initialValue` suggests, and by accident it is also a forced position on every recomposition. A parent that changes the flag does see the sheet move, but only because the state object is swapped for one that begins elsewhere. There is no call to `expand()` or to any other animation for that case, so the sheet jumps.

The scroll collector has a matching fault. `LaunchedEffect` is keyed on `screenViewData`, while its body captures `scaffoldState`. If the function recomposes with an equal snapshot, the sheet state on screen is new, but the running collector still reads the previous one. It then decides whether to collapse by looking at an object that no longer drives anything.

Take a concrete case: the sheet is collapsed, `screenViewData` stays the same, and the parent changes `isCollapsed` from true to false. Under the present lines, a new state starts at `BottomSheetValue.Expanded` and the sheet jumps open. The collector still holds the old state, whose `isExpanded` is false. When the user scrolls, the condition is true && false, the filter drops it, and the sheet stays open over the content.

With the new lines, the same input leaves the `BottomSheetState` object alone. The flow over `currentIsCollapsed` emits false, and `expand()` animates the sheet open. The collector is watching that same object, so `isExpanded` becomes true. The next scroll makes the condition true && true, which runs `collapse()` and then calls `onUiAction(true)`.

A drag is the second case. Suppose `isCollapsed` is false and the user drags the sheet down. `confirmValueChange` calls `onUiAction(true)` when the transition is requested, which is probably before the sheet has finished settling. If the parent answers by passing true, the present code replaces the state mid-movement. Afterwards the object survives, and the resulting `collapse()` heads for the same target the drag was already settling towards.

The smallest repair would be to wrap the constructor in `remember` with no further change. That alone would break something callers can rely on today, because a later change of `isCollapsed` would no longer move the sheet at all. Adding `isCollapsed` as a `remember` key would restore the movement, but it would also restore the jump and the interrupted drag. So the state has to be kept, and changes of the flag have to be turned into animations on it.

I put this into three small private composables: one that owns the state, one that follows `isCollapsed`, and one that collapses on scroll. The last two are keyed on the sheet state itself, so they always watch the object the scaffold is using. The screen function then reads as a short description of what moves the sheet. Its signature is unchanged, so callers need no edits.

The state does need one key besides density, namely whether there is a cart. While `cart` is null the sheet body probably has no height, and the Material scaffold then most likely has no expanded anchor and settles at collapsed. Today the arrival of a cart brings a new state that starts from `isCollapsed`. Keeping one state across that moment could leave the sheet collapsed although the parent asks for expanded, so I rebuild it when `hasCart` changes. Later snapshots that still carry a cart leave it untouched.

Following the flag needs care at both ends. The first value is already the state's `initialValue`, so `drop(1)` skips it, which also avoids animating before the sheet has been measured. I do not test `isExpanded` or `isCollapsed` on the sheet before animating. If the flag flips back while an animation is halfway, the sheet's current value may still be the old one, and such a test would skip the reversal and strand the sheet. When the sheet is already in place, the extra call moves nothing.

Interruption is the reason for `collectLatest`. As far as I know, a drag that takes over from `collapse()` makes that call throw a cancellation exception. Inside a plain `collect`, that would end the whole collector. At present the collector recovers when the next `screenViewData` restarts the effect, but the new effect is not keyed on the snapshot, so it would not recover until the sheet state is rebuilt. `collectLatest` runs each action in its own child coroutine, so only that one collapse is abandoned and the next scroll works again.

Reporting stays as it is in meaning. Accepted transitions still call `onUiAction` with true for collapsed, and the scroll path still calls it only after `collapse()` returns. Because the state now outlives recompositions, its lambda could hold an outdated callback, so both places read the callback through `rememberUpdatedState`. The parent's answer to a report cannot start a loop, since the flow emits only when the flag actually changes.

One difference is visible to a caller that ignores `onUiAction` and always passes the same flag. Today its next recomposition drags the sheet back to that value, whereas now the sheet stays where the user left it until the flag changes. That follows from the request, and I consider the old pull-back an accident. I expect the real caller to store what it is told, though that still has to be checked. After activity recreation, or a density change, the position again comes from `isCollapsed`.

A Compose test should pin down four things. Recomposing with a new snapshot that still has a cart, after a drag, must leave the sheet where it is even if the flag is held constant. Flipping `isCollapsed` with an unchanged snapshot must move the sheet, and a scroll after that must collapse it and report true. Going from a null cart to a real one with `isCollapsed` false must end expanded. Finally, flipping the flag twice in quick succession must finish at the last value and not halfway.

@@ -1,13 +1,15 @@
 /*
  * Shows the shopping cart as a bottom-sheet scaffold, with the delivery disclaimer and cart items
  * in the scrollable body and the checkout summary in the sheet. The sheet starts collapsed or
- * expanded according to isCollapsed. Drag transitions the sheet accepts, and the collapse
+ * expanded according to isCollapsed, keeps its position across recompositions, and animates
+ * whenever isCollapsed changes. Drag transitions the sheet accepts, and the collapse
  * triggered by scrolling, are reported upward through onUiAction, where true means collapsed. Item
  * and checkout actions go out through onUiEvent. If the cart holds any out-of-stock item, checkout
  * first opens a dialog, and confirming it sends DeleteUnavailable.
  */
 package com.dorridex.sdek.feature.shopping.screens.cart.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,9 @@
 import com.dorridex.sdek.feature.shopping.screens.cart.domain.model.CartScreenUiEvent
 import com.dorridex.sdek.feature.shopping.screens.cart.domain.model.CartScreenViewStateSnapshot
 import com.dorridex.sdek.feature.shopping.screens.detail.ui.theme.DetailStyle
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
 @Composable
@@ -51,40 +57,20 @@
     // The dialog flag is held with remember, not rememberSaveable, so it survives recomposition
     // but is reset when the activity is recreated.
     val openOutOfStockDialog = remember { mutableStateOf(false) }
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = BottomSheetState(
-            initialValue = if (isCollapsed) BottomSheetValue.Collapsed else BottomSheetValue.Expanded,
-            density = LocalDensity.current,
-            confirmValueChange = remember(onUiAction) {
-                { newState ->
-                    onUiAction(newState == BottomSheetValue.Collapsed)
-                    // Returning true accepts every requested transition, so the lambda only
-                    // reports the target state; for example, dragging the sheet to Collapsed calls
-                    // onUiAction(true).
-                    true
-                }
-            }
-        )
+    val sheetState = rememberCartSheetState(
+        isCollapsed = isCollapsed,
+        hasCart = screenViewData.cartStateViewData.cart != null,
+        onUiAction = onUiAction
     )
-
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
     val scrollState = rememberScrollState()
 
-    // Collapses the sheet when the content is scrolled while the sheet is expanded.
-    LaunchedEffect(screenViewData) {
-        // The combined boolean with distinctUntilChanged and filter reacts only to a false-to-true
-        // change, so a scroll that starts while the sheet is expanded triggers one collapse rather
-        // than one per frame. Because the effect is keyed on screenViewData, the collector
-        // restarts whenever a new snapshot arrives.
-        snapshotFlow { scrollState.isScrollInProgress && scaffoldState.bottomSheetState.isExpanded }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // collapse() suspends until the animation ends, so the parent is told only after
-                // the sheet has actually collapsed.
-                scaffoldState.bottomSheetState.collapse()
-                onUiAction(true)
-            }
-    }
+    FollowRequestedSheetPosition(sheetState = sheetState, isCollapsed = isCollapsed)
+    CollapseSheetOnScroll(
+        sheetState = sheetState,
+        scrollState = scrollState,
+        onUiAction = onUiAction
+    )
 
     // A null cart or a null item list yields false, which lets checkout proceed without the
     // dialog.
@@ -179,3 +165,67 @@
         )
     }
 }
+
+// Keeps one sheet state across recompositions. It is rebuilt from isCollapsed only when the density
+// changes or when the cart appears or disappears, because without a cart the sheet is empty and
+// cannot hold the expanded position.
+@Composable
+private fun rememberCartSheetState(
+    isCollapsed: Boolean,
+    hasCart: Boolean,
+    onUiAction: (Boolean) -> Unit
+): BottomSheetState {
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+    val density = LocalDensity.current
+
+    return remember(density, hasCart) {
+        BottomSheetState(
+            initialValue = if (isCollapsed) BottomSheetValue.Collapsed else BottomSheetValue.Expanded,
+            density = density,
+            confirmValueChange = { newState ->
+                currentOnUiAction(newState == BottomSheetValue.Collapsed)
+                // Returning true accepts every requested transition, so the lambda only reports
+                // the target state.
+                true
+            }
+        )
+    }
+}
+
+// Animates the sheet when the parent changes isCollapsed.
+@Composable
+private fun FollowRequestedSheetPosition(sheetState: BottomSheetState, isCollapsed: Boolean) {
+    val currentIsCollapsed by rememberUpdatedState(isCollapsed)
+
+    LaunchedEffect(sheetState) {
+        // The first value is already the initial value of the sheet state, so it is skipped.
+        snapshotFlow { currentIsCollapsed }
+            .drop(1)
+            .collectLatest { collapse ->
+                if (collapse) sheetState.collapse() else sheetState.expand()
+            }
+    }
+}
+
+// Collapses the sheet when the content is scrolled while the sheet is expanded.
+@Composable
+private fun CollapseSheetOnScroll(
+    sheetState: BottomSheetState,
+    scrollState: ScrollState,
+    onUiAction: (Boolean) -> Unit
+) {
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+
+    LaunchedEffect(sheetState, scrollState) {
+        // Only a false-to-true change passes the filter, so one scroll triggers one collapse.
+        snapshotFlow { scrollState.isScrollInProgress && sheetState.isExpanded }
+            .distinctUntilChanged()
+            .filter { it }
+            .collectLatest {
+                // The parent is told only after the sheet has actually collapsed. A drag that
+                // interrupts collapse() ends this action but not the collector.
+                sheetState.collapse()
+                currentOnUiAction(true)
+            }
+    }
+}
